The option item listing sends every requested option bid to the remote in one call, however long the list is. A caller that asks for many options therefore produces one large request with one large response, and whoever runs the service has no way to limit it.

Let the operator cap how many option bids go into one remote call, through the property `foundation.option-item.list-batch-size`. Callers should still get one complete map. If any part of the listing fails, the result should be the empty map that a failed listing gives today. Without the property, nothing should change.

`listOptionItemProperty` hands `optionBidList` to the remote exactly as it receives it, in a single call. The size of that request, and of the map that comes back, is decided entirely by whoever calls the service. Nothing in the method or in the fields of the class lets an operator put a ceiling on it. The remote answers with a list of items for each option, so the response probably grows a good deal faster than the request does.

The natural place for the limit is this service. The alternative is to ask every caller to split its own list and join the answers, which spreads the same loop around the program and leaves each copy to decide what a failed part means. The service already decides what a failure looks like to callers: the header comment says the listing returns an empty map when the remote reports null. A split listing has to respect that decision, so the splitting belongs next to it.

I make it a setting that is off by default, because I don't know what size suits the remote, and a number made up here would change the traffic of every installation. An `int` field with `@Value` and a default of 0 does this: 0 or less means one call with the whole list. The same value is what a plain instance gets when no Spring context fills the field, so a unit test that builds the class by hand or with mocks sees the present behaviour too. The property name is something operators type, so it stays descriptive and says that it concerns the option item listing.

The fetching moves into a private method that returns what the remote call returns now: a map, or null on failure. The code after it, which creates the result map and converts only when the fetched map is not null, can then stay as it is. It does not need to know whether one call or several produced the map. I prefer this to looping around the conversion, since that would mix the decision about failures into the code that builds the business objects.

Partial failure is the real design question. If the second of three batches comes back null, I could return what the other batches delivered. That would give callers a map with some options missing and no sign that anything went wrong, whereas today a failed listing yields an empty map. I keep it all or nothing: the first null stops the loop, the remaining batches are not sent, and null goes up to the existing path. Answers that already arrived are thrown away in that case, so a warning with the batch position, the number of batches and the `cid` is worth having; otherwise an empty result would give no hint of how far the listing got.

Take a batch size of 2 and the bids "a", "b" and "c". The present line makes one remote call with all three. The new code makes two calls, one with "a" and "b" and one with "c", and merges the two maps before conversion, so the caller gets the same three keys, provided the remote answers each bid independently, which it probably does. If the second call returns null, the merged part is dropped and the caller gets an empty map, just as it would today if the single call returned null. With the property unset, the three bids go out in one call as before.

The boundaries need some care. A list whose size equals the batch size still fits in one call, so the check is "no larger than", and such a list is passed on as the very object the caller supplied. A null list also goes straight to the remote, because that is what happens today and the new option is no reason to change it. An empty list takes the same route, since its size never exceeds a positive batch size.

`Lists` is already imported from Guava, and its `partition` does the splitting. What it returns are views on the original list, though, and I can't be sure how the remote implementation serializes its arguments. Some serializers reject such views, so each batch is copied into a plain list with `Lists.newArrayList` before it is sent. The copies are small and cost nothing that matters next to a remote call.

Merging uses `putAll` on a `HashMap`. A bid that the caller lists twice may land in two batches, and then the later answer replaces the earlier one under the same key. Both answers describe the same option, so the caller still sees one entry for it. A `HashMap` also accepts null values, so a key whose list is null survives the merge and reaches the conversion just as it would from a single call.

A test with a mocked remote should pin down four things. With the default, a long list produces exactly one call with the original list. With a batch size of 2, three bids produce two calls with the expected contents and a map holding all keys, while two bids produce one. A null from the second batch gives an empty map, and no third call follows when a third batch was due. A null bid list with batching switched on still reaches the remote once, as null.

@@ -4,6 +4,10 @@
  * as null, but the conversions absorb them. Create and update then return an empty
  * LinkFoundationBO, and the listing returns an empty map, so callers of this service never receive
  * null.
+ *
+ * The listing can send its option bids to the remote in batches. The batch size is configurable
+ * and batching is off by default. A batched listing is all or nothing: if one batch fails, the
+ * result is the empty map, as for a single failed call.
  */
 package com.drararix.pti.breadtalk.biz.woqu.Foundation.impl;
 
@@ -23,6 +27,7 @@
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,6 +44,13 @@
     @Autowired
     @Qualifier("WoquFoundationRemoteCloudService")
     private IWoquFoundationRemote woquFoundationRemote;
+
+    /**
+     * The largest number of option bids sent in one listing call. Zero or less means no limit, so
+     * the whole list goes out in a single call.
+     */
+    @Value("${foundation.option-item.list-batch-size:0}")
+    private int optionListBatchSize;
 
     /**
      * 创建选项集选项值
@@ -62,11 +74,14 @@
 
     /**
      * 批量获取系统选项基础属性
+     * <p>
+     * A list longer than the configured batch size is fetched in several remote calls, and the
+     * answers are returned as one map.
      */
     @Override
     public Map<String, List<LinkFoundationBO>> listOptionItemProperty(Long cid, List<String> optionBidList) {
-        // This is null when the remote call failed.
-        Map<String, List<OptionItemPropertyDTO>> optionItemPropertyDTOMap = woquFoundationRemote.listOptionItemProperty(cid, optionBidList);
+        // This is null when the remote call, or any batch of a split listing, failed.
+        Map<String, List<OptionItemPropertyDTO>> optionItemPropertyDTOMap = fetchOptionItemProperty(cid, optionBidList);
         // Always created, so a failed remote call returns an empty map instead of null.
         Map<String, List<LinkFoundationBO>> optionItemPropertyMap = new HashMap<>();
         if (Argument.isNotNull(optionItemPropertyDTOMap)) {
@@ -89,4 +104,31 @@
         return optionItemPropertyMap;
     }
 
+    /**
+     * Fetches the properties of the given options, in one remote call or in batches.
+     *
+     * @return the remote's answer, or null when the remote call or any of the batches failed
+     */
+    private Map<String, List<OptionItemPropertyDTO>> fetchOptionItemProperty(Long cid, List<String> optionBidList) {
+        // A null or empty list takes this path too and reaches the remote unchanged.
+        if (optionListBatchSize <= 0 || optionBidList == null || optionBidList.size() <= optionListBatchSize) {
+            return woquFoundationRemote.listOptionItemProperty(cid, optionBidList);
+        }
+        List<List<String>> batches = Lists.partition(optionBidList, optionListBatchSize);
+        Map<String, List<OptionItemPropertyDTO>> merged = new HashMap<>();
+        for (int i = 0; i < batches.size(); i++) {
+            // The batches are views on the caller's list, so the remote gets a plain copy.
+            List<String> batch = Lists.newArrayList(batches.get(i));
+            Map<String, List<OptionItemPropertyDTO>> batchResult = woquFoundationRemote.listOptionItemProperty(cid, batch);
+            if (batchResult == null) {
+                // A partial map would look complete to the caller, so the whole listing fails.
+                log.warn("listOptionItemProperty failed at batch {} of {}, cid: {}", i + 1, batches.size(), cid);
+                return null;
+            }
+            // A bid listed twice may be answered by two batches; the later answer is kept.
+            merged.putAll(batchResult);
+        }
+        return merged;
+    }
+
 }
